On the screen for an OAuth error with no connected account, the phone or email carried by the error appears only next to a service icon. For a provider without an icon, the whole account row is skipped, so the user cannot tell which account the service reported before choosing to enroll or log in. Show the service name and the phone or email for those providers too, with a neutral visual in place of the icon. Providers that have an icon must look as they do now, and an error with neither contact must not produce an empty row.

The account row depends entirely on the drawable. The `when` over `error.service` gives a resource for three providers and `null` for everything else, and `if (icon != null)` then guards the whole `ServiceIcon` call. That call does more than draw a picture, because it also shows the service name as its title and the phone or email as its subtitle. A missing image therefore removes the text as well, although the text needs no image.

This matters because the row carries the only account-specific detail in this part of the layout. The body text that follows is either the remote text taken verbatim or a resource formatted with `serviceName`, and neither of those inserts the phone or the email. A user with two phones or several mailboxes learns that no account is connected, but not which contact the service passed along. That contact is what helps the user decide between enrolling and logging in with an existing account.

Take an error whose resolved service name is "Demo", whose provider falls into the `else` branch, and whose `phone` is "100200". Under the present code `icon` is `null`, the condition is false, and nothing appears between the title and the body text. With the new code `contact` is "100200", so the first condition is still false but the second holds. The user sees a circle with the letter "D", then "Demo", with "100200" below it.

For a provider that has a drawable, the same phone gives the same result before and after. `ServiceIcon` gets the same title, modifier, painter and shape, and its subtitle is "100200" in both versions. If both contacts are `null`, the present expression yields an empty string, and `contact ?: ""` yields an empty string too. I keep that branch because nothing is wrong with it, and changing its empty-subtitle behaviour would alter a screen that already works.

I first consider giving the `when` a generic drawable in its `else` branch, which would let `ServiceIcon` handle every provider. That needs a new image resource, and I do not want to assume that a suitable one exists in the module. It would also make the row appear when the error has no phone and no email, unless I added another condition. A single generic picture would look the same for every unmapped service as well, whereas a letter taken from the name at least differs between most of them.

Another option is to build a painter for the letter and hand it to `ServiceIcon`. Drawing text inside a painter means measuring it by hand, and the component may scale or tint what it receives in ways I would have to check. Composing the row from `Row`, `Box` and `Text` is more direct. It uses the Compose packages this code already depends on, and the theme's `typography.body` and `colors.text.secondary` keep it in line with the body text.

I put the new row in a private composable, `LetteredAccount`, rather than nesting it in `Content`. `Content` already places a scrolling column inside an outer column, and another `Row` with a `Box` and a `Column` inside it would make the structure hard to follow. The function takes a non-null `contact`, so the decision about whether there is anything to show stays at the call site. The class constructor and the signature of `Content` do not change, so `OauthNotFoundRoute`, which constructs this class, needs no adjustment.

The contact choice moves into one local, `val contact = error.phone ?: error.email`, which both branches read. This keeps the precedence identical for providers with and without an icon: the phone wins, and the email is used only when the phone is `null`. Being a local `val`, it also smart-casts to `String` inside the `else if`, so no assertion is needed. A non-null but empty phone still wins over the email, exactly as it does today, and I leave that rule alone.

When the provider has no drawable and both contacts are `null`, the screen continues to skip the row. A circle with a name and a blank second line would suggest that some detail failed to load. That case therefore produces the same layout as now, which is also what the task asks for. Only the combination of a missing drawable and a present contact changes what the user sees.

The letter comes from `serviceName.take(1).uppercase()`. I prefer `take(1)` to `first()` because `first()` throws on an empty string, while `take(1)` returns an empty one and leaves only an empty circle. What `getServiceName` returns for an unmapped provider still has to be checked; it probably returns some readable fallback. Whatever it returns, the row shows the same string that is formatted into the fallback body text, so the screen stays consistent with itself.

Spacing needs some care. `ServiceIcon` receives only top padding here, so it probably handles its side margins itself. The new row cannot rely on that, so it adds `dimens.spacing` horizontally, which matches the start and end padding used by the buttons. The text column takes the remaining width through `weight(1f)`, so a long email wraps beside the circle instead of being pushed past the edge. The circle is 40.dp with a 1.dp border, and both values sit in a private companion object.

Accessibility is the other point I want to settle now. The letter is decorative, and a screen reader announcing "D" before "Demo" would only add noise, so the circle clears its semantics. The row merges its descendants, which lets the name and the contact be read together as one item. Several comments also become inaccurate: the header mentions only an optional service icon, and the comment above the `when` says the block is skipped entirely for other providers. I update those along with the behaviour.

A UI test should cover four cases. With an unmapped provider and a phone, both the service name and the phone are displayed, and the single letter is absent from the semantics tree. With an unmapped provider and only an email, the email is displayed. With both contacts `null` and no drawable, no account row exists. With a mapped provider and both values set, the phone appears and the email does not, which pins the precedence and the unchanged icon branch together.

@@ -2,7 +2,8 @@
  * Renders the screen shown when an OAuth error reports that no account is connected for a service,
  * and offers two actions: enroll or log in. The class is built with the error, an optional remote
  * config, a content state, two click callbacks and a resolver for the service's display name.
- * Content lays out a scrollable title, an optional service icon and body text, then two full-width
+ * Content lays out a scrollable title, an optional account row (with the service icon, or with a
+ * lettered circle for services that have no icon) and body text, then two full-width
  * buttons below them. Each label comes from the remote config when both the config and that field
  * are non-null, and from a string resource otherwise. The two buttons are cross-linked through the
  * state flags, so progress on one action disables the other button.
@@ -10,16 +11,25 @@
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import buttons.OutlinedTextButton
 import buttons.TextLinkButton
 import items.ServiceIcon
@@ -52,12 +62,12 @@
     fun Content(
         padding: PaddingValues,
     ) {
-        // The resolved name feeds the title, the body and the icon title, so all three show the
+        // The resolved name feeds the title, the body and the account row, so all three show the
         // same provider name.
         val service = error.service
         val serviceName = serviceNameProvider.getServiceName(service)
-        // Only SBER, VK and ESIA map to a drawable. Any other provider gives null, and the icon
-        // block below is skipped entirely.
+        // Only the providers named here map to a drawable. Any other provider gives null, and the
+        // account row below then shows a lettered circle in place of the icon.
         @DrawableRes
         val icon = when (error.service) {
             OauthServiceProvider.SBER -> R.drawable.ym_ic_sber_40_brand
@@ -85,15 +95,23 @@
                     modifier = Modifier.padding(horizontal = dimens.spacing),
                     style = typography.title,
                 )
+                // The contact prefers the error's phone, then its email, and is null when the error
+                // carries neither.
+                val contact = error.phone ?: error.email
                 if (icon != null) {
-                    // The subtitle prefers the error's phone, then its email, and is an empty
-                    // string when both are null.
                     ServiceIcon(
                         title = serviceName,
-                        subtitle = error.phone ?: error.email ?: "",
+                        subtitle = contact ?: "",
                         modifier = Modifier.padding(top = dimens.spacing),
                         icon = painterResource(icon),
                         shape = IconShapeType.CIRCLE,
+                    )
+                } else if (contact != null) {
+                    // Without an icon the row is only worth showing when there is a contact in it.
+                    LetteredAccount(
+                        serviceName = serviceName,
+                        contact = contact,
+                        modifier = Modifier.padding(top = dimens.spacing),
                     )
                 }
                 // This uses the same fallback as the title: remote text verbatim, or the resource
@@ -143,4 +161,55 @@
             )
         }
     }
+
+    /**
+     * Account row for a service that has no drawable. It shows the first letter of the service name
+     * in a circle, followed by the full name and the contact below it.
+     */
+    @Composable
+    private fun LetteredAccount(
+        serviceName: String,
+        contact: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Merging lets a screen reader announce the name and the contact as one item.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.spacing)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The letter only repeats the start of the name, so it is hidden from accessibility.
+            Box(
+                modifier = Modifier
+                    .size(LETTER_CIRCLE_SIZE)
+                    .border(LETTER_CIRCLE_BORDER, colors.text.secondary, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = serviceName.take(1).uppercase(),
+                    style = typography.body.copy(color = colors.text.secondary),
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f).padding(start = dimens.spacing),
+            ) {
+                Text(
+                    text = serviceName,
+                    style = typography.body,
+                )
+                Text(
+                    text = contact,
+                    style = typography.body.copy(color = colors.text.secondary),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val LETTER_CIRCLE_SIZE = 40.dp
+        val LETTER_CIRCLE_BORDER = 1.dp
+    }
 }
